Every route in the API service is a fixed absolute path such as "/user-app/entrance" or "/set-up/getPwdRule". Nothing lets a caller place these services under a common base path. A server that mounts them below a gateway or versioned path therefore cannot be reached without rewriting every route string by hand.

The service should optionally accept a base path when it is created and send every call, including the fetch and upload calls, under that path. Creating the service the way it is created today must keep every route exactly as it is now.

Today each method in ApiServiceImpl builds a fresh ApiClient from the caller's RequestTracker and ResponseCallback. It then hands the client the request bean and a string literal path. Most methods go through send, entrance and getPwdRule go through fetch, and uploadHeadPortrait goes through upload. Every literal starts at the root: "/user-app/...", "/set-up/...", "/task/...", "/score/...", "/dsp/...", "/lfl/...", "/sms/...", "/popup/...", "/wechat/...". The class holds no fields, and the header comment and class javadoc say so explicitly. As a result, the route strings are the only thing that decides where a request lands relative to whatever base ApiClient probably joins them to.

That is the gap. If a server exposes these same services below a shared path, for example behind a gateway that mounts everything under "/api", the only way to reach them is to edit every literal in the file. That means twenty-five routes spread over every method, and one missed string silently sends one call to the wrong place. The header comment already warns that a typo in a path compiles and is only caught at request time. Hand-prefixing every literal would multiply that risk. What is missing is one place where a base path is applied uniformly to every route this class produces.

I want to keep the behaviour of the existing construction untouched. The program creates the service with `model = new ApiServiceImpl();`, and that call must keep compiling and keep producing byte-identical paths. So the no-argument constructor stays and delegates to a new constructor that takes the base path, passing null. Null means "no base path". I deliberately do not represent the default as an empty string appended to every route. An explicit null check makes the default path obviously identical to the current literal, rather than relying on concatenation with an empty value.

The base path is held in a private final field, so an instance is still immutable after construction and still safe to share between callers. The only thing that changes is that it is no longer stateless in the literal sense. The header comment's sentence about the class keeping no fields becomes false, and so does the javadoc's claim that it has only the implicit no-argument constructor. Both need rewording to say that the one field is the base path, fixed at construction, and that nothing changes per call.

The join happens in a small private helper, route, which returns the literal unchanged when the base path is null and otherwise returns base path plus literal. Every call site wraps its literal in route(...), including the two fetch calls and the upload call. Applying the base path only to send would leave entrance, getPwdRule and uploadHeadPortrait pointing at the root, which is exactly the kind of partial coverage this feature exists to prevent. The upload call spans two lines. Only its first line, the one holding the route, changes, and contentType and pathname keep their positions.

I considered and rejected two alternatives the code itself suggests. One is to bake the prefix into each literal. That is not configurable, and it produces twenty-five places to keep in sync. The other is to push the base path into ApiClient. ApiClient lives elsewhere and is constructed only with a tracker and a callback. Changing it would reach beyond this class and would probably affect how it combines paths with its host for every user of it. Keeping the option in ApiServiceImpl confines the change to the one place that owns the route table. It also leaves the wire format of the default configuration untouched.

Normalisation of the supplied base path needs care, because every literal already begins with a slash. The constructor trims surrounding whitespace and strips any trailing slashes, so "/api/" does not yield "/api//user-app/entrance". If no leading slash is present it supplies one, so "api" also yields "/api". If the result is empty after trimming and stripping, it falls back to null, meaning no base path. That covers a blank string, a lone "/", or several slashes. The normalised form always starts with one slash and never ends with one. Joined to a literal that starts with a slash, it always gives exactly one slash at the seam.

Here is a concrete example. With the no-argument constructor, entrance passes "/user-app/entrance" to fetch, and queryScoreDetail passes "/score/queryScoreDetail" to send, as they do now. With new ApiServiceImpl("api/"), the base path normalises to "/api". Entrance then passes "/api/user-app/entrance" to fetch, and getPwdRule passes "/api/set-up/getPwdRule". With new ApiServiceImpl(" / "), trimming gives "/", stripping gives an empty string, and the base path becomes null. Routes are then exactly the current literals again.

The existing in-method comments mostly stay true. The checkForUpdates comment talks about putting a new route "under the prefix the server uses". That still refers to the per-service segments like /set-up and /user-app. To avoid confusing that word with the new option, I call the option a base path throughout rather than a prefix. The queryLfl comment, which says the string must match the server's path exactly, still holds for the literal itself, which is what a maintainer edits. The querySalt and pwdLogin note about independent requests is unaffected.

Edge cases worth stating are few. A base path containing internal double slashes, such as "a//b", is left as given, because only the ends are normalised. I think that is correct, since the class cannot know whether a server treats that as meaningful. Non-ASCII or characters needing URL encoding are passed through untouched, just as the literals are today. Whatever encoding ApiClient applies to paths probably applies to the whole string. Concurrency is unchanged because the field is final and written once in the constructor.

A test should pin down several things. The no-argument instance sends every route, across send, fetch and upload, exactly as the literals read. "api", "/api", "/api/" and " /api// " all produce "/api" in front of, for example, "/user-app/pwdLogin". Null, blank and "/" all behave like the no-argument constructor. It should also check that the base path reaches uploadHeadPortrait while contentType and pathname stay in their current argument order. Ideally the test runs against a fake ApiClient boundary or a local server that records the requested path, since ApiClient is constructed inside each method.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiService call into one request on its own route. Every method builds a new
  * ApiClient from the caller's RequestTracker and ResponseCallback, then hands it the request bean
- * and a literal path. The class keeps no fields, so no state is shared between calls, and two
+ * and a literal path, placed under the optional base path given at construction. The only field
+ * is that base path, fixed when the instance is built, so no state changes between calls, and two
  * calls made at once each get their own client. Three ApiClient entry points are used: upload for
  * uploadHeadPortrait, fetch for entrance and getPwdRule, and send for every other method. Paths
  * are plain strings, so a typo in one still compiles and is not caught until the request is made.
@@ -31,23 +32,64 @@
 import cn.velvolor.fld.model.api.client.ApiClient;
 
 /**
- * Holds no state and has only the implicit no-argument constructor, so one instance can serve any
- * number of callers.
+ * Holds only an immutable base path, fixed at construction, so one instance can serve any number
+ * of callers. The no-argument constructor keeps every route exactly as written below.
  */
 public class ApiServiceImpl implements ApiService {
+
+	/**
+	 * Placed in front of every route, or null when routes go out exactly as written. Always starts
+	 * with a slash and never ends with one, so joining it to a route gives a single slash.
+	 */
+	private final String basePath;
+
+	/**
+	 * Sends every route exactly as written.
+	 */
+	public ApiServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends every route under the given base path, for servers that mount these services below a
+	 * common path. Surrounding whitespace and trailing slashes are dropped and a missing leading
+	 * slash is supplied, so "api", "/api" and "/api/" all give "/api". A null, blank or bare slash
+	 * base path leaves the routes unchanged.
+	 */
+	public ApiServiceImpl(String basePath) {
+		this.basePath = normalizeBasePath(basePath);
+	}
+
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		String trimmed = basePath.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
+	private String route(String path) {
+		return basePath == null ? path : basePath + path;
+	}
 
 	@Override
 	public void entrance(EntranceRequest request, RequestTracker requestTracker, ResponseCallback responseCallback) {
 		// This call uses fetch, not send. The difference between the two lives in ApiClient, so
 		// switching this call to send changes how entrance reaches the server.
-		new ApiClient(requestTracker, responseCallback).fetch(request, "/user-app/entrance");
+		new ApiClient(requestTracker, responseCallback).fetch(request, route("/user-app/entrance"));
 	}
 
 	@Override
 	public void queryAdvertises(QueryAdvertisesRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
 		// The advertisement query is the only call under the /dsp prefix.
-		new ApiClient(requestTracker, responseCallback).send(request, "/dsp/queryAdvertises");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/dsp/queryAdvertises"));
 	}
 
 	@Override
@@ -55,26 +97,26 @@
 			ResponseCallback responseCallback) {
 		// The route is plural, querylfls, while the method is queryLfl. The string must match the
 		// server's path exactly, not the method name.
-		new ApiClient(requestTracker, responseCallback).send(request, "/lfl/querylfls");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/lfl/querylfls"));
 		
 	}
 
 	@Override
 	public void sendSmsCode(SendSmsCodeRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/sms/sendSmsCode");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/sms/sendSmsCode"));
 	}
 
 	@Override
 	public void appRegisterUser(AppRegisterUserRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/user-app/appRegisterUser");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/user-app/appRegisterUser"));
 	}
 
 	@Override
 	public void updateUserInfo(UpdateUserInfoRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/user-app/updateUserInfo");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/user-app/updateUserInfo"));
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 			RequestTracker requestTracker, ResponseCallback responseCallback) {
 		// Passed as contentType, then pathname. Both are Strings, so swapping them still
 		// compiles.
-		new ApiClient(requestTracker, responseCallback).upload(request, "/user-app/uploadHeadPortrait", contentType,
+		new ApiClient(requestTracker, responseCallback).upload(request, route("/user-app/uploadHeadPortrait"), contentType,
 				pathname);
 	}
 
@@ -91,19 +133,19 @@
 			ResponseCallback responseCallback) {
 		// The three score calls share the /score prefix and differ only in bean type and route
 		// suffix.
-		new ApiClient(requestTracker, responseCallback).send(request, "/score/queryScoreDetail");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/score/queryScoreDetail"));
 	}
 
 	@Override
 	public void queryScoreIncomes(QueryScoreIncomesRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/score/queryScoreIncomes");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/score/queryScoreIncomes"));
 	}
 
 	@Override
 	public void queryScoreExpenditures(QueryScoreExpendituresRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/score/queryScoreExpenditures");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/score/queryScoreExpenditures"));
 	}
 
 	@Override
@@ -111,42 +153,42 @@
 			ResponseCallback responseCallback) {
 		// The body is a plain CommonRequest, so only the device and app fields and the two header
 		// values it declares go out. The task and popup calls below share this shape.
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/queryUserInfoTaskStatus");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/queryUserInfoTaskStatus"));
 	}
 
 	@Override
 	public void hasCompleteSigninTask(CommonRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/hasCompleteSigninTask");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/hasCompleteSigninTask"));
 	}
 
 	@Override
 	public void queryReadTaskStatus(CommonRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/queryReadTaskStatus");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/queryReadTaskStatus"));
 	}
 
 	@Override
 	public void receiveReadTaskReward(CommonRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/receiveReadTaskReward");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/receiveReadTaskReward"));
 	}
 
 	@Override
 	public void receiveUserInfoTaskReward(CommonRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/receiveUserInfoTaskReward");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/receiveUserInfoTaskReward"));
 	}
 
 	@Override
 	public void queryPopup(CommonRequest request, RequestTracker requestTracker, ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/popup/queryPopup");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/popup/queryPopup"));
 	}
 
 	@Override
 	public void queryWithdrawalsTaskStatus(CommonRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/task/queryWithdrawalsTaskStatus");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/task/queryWithdrawalsTaskStatus"));
 	}
 
 	@Override
@@ -155,20 +197,20 @@
 		// checkForUpdates, updatePushToken, querySalt, getPwdRule, updatePwd and resetPwd all sit
 		// under /set-up, while pwdLogin, appRegisterUser and updateUserInfo sit under /user-app.
 		// Put a new route under the prefix the server uses, not the one the method name suggests.
-		new ApiClient(requestTracker, responseCallback).send(request, "/set-up/checkForUpdates");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/set-up/checkForUpdates"));
 	}
 
 	@Override
 	public void updatePushToken(UpdatePushTokenRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/set-up/updatePushToken");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/set-up/updatePushToken"));
 	}
 
 	@Override
 	public void wechatAuthorize(WechatAuthorizeRequest request, RequestTracker requestTracker,
 			ResponseCallback responseCallback) {
 		// WeChat authorization has its own /wechat prefix, and no other method here uses it.
-		new ApiClient(requestTracker, responseCallback).send(request, "/wechat/wechatAuthorize");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/wechat/wechatAuthorize"));
 	}
 
 	@Override
@@ -176,12 +218,12 @@
 		// querySalt is a separate call from pwdLogin. Each reaches the server as its own ApiClient
 		// request, and nothing in this class orders the two or passes a result from one to the
 		// other.
-		new ApiClient(requestTracker, responseCallback).send(request, "/set-up/querySalt");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/set-up/querySalt"));
 	}
 
 	@Override
 	public void pwdLogin(PwdLoginRequest request, RequestTracker requestTracker, ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/user-app/pwdLogin");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/user-app/pwdLogin"));
 	}
 
 	@Override
@@ -189,19 +231,19 @@
 			ResponseCallback responseCallback) {
 		// getPwdRule is the second caller of fetch. Like entrance, it sends its bean through that
 		// path instead of send.
-		new ApiClient(requestTracker, responseCallback).fetch(request, "/set-up/getPwdRule");
+		new ApiClient(requestTracker, responseCallback).fetch(request, route("/set-up/getPwdRule"));
 	}
 
 	@Override
 	public void updatePwd(UpdatePwdRequest request, RequestTracker requestTracker, ResponseCallback responseCallback) {
-		new ApiClient(requestTracker, responseCallback).send(request, "/set-up/updatePwd");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/set-up/updatePwd"));
 	}
 
 	@Override
 	public void resetPwd(ResetPwdRequest request, RequestTracker requestTracker, ResponseCallback responseCallback) {
 		// resetPwd differs from updatePwd only in its route and request bean type; both use send
 		// under /set-up.
-		new ApiClient(requestTracker, responseCallback).send(request, "/set-up/resetPwd");
+		new ApiClient(requestTracker, responseCallback).send(request, route("/set-up/resetPwd"));
 	}
 
 
